The lambda only knows three classId values (0, 1 and 2), yet its constructor accepts any integer. An instance built with an unknown classId then behaves inconsistently: when it makes a copy of itself for each call, the copy quietly reports classId 2 instead of the value the original carries. An instance and its copies should always agree on classId. A classId outside the known range should be refused as soon as the lambda is constructed, rather than being silently rewritten later. Callers that pass 0, 1 or 2 must see no difference.

Today the constructor stores whatever second argument it receives in the final field classId. create then branches on it. For 0 and 1 it builds a fresh instance with that same classId. For every other value it builds a fresh instance with classId 2, and the comment above that branch says so openly. The public field therefore does not survive copying for unknown values. An instance constructed as new CartToggleLambda(2, 5, null) reports classId 5, but every object that invoke actually runs, which is what create returns, reports 2. Anything that reads classId to tell these lambdas apart sees one value before the call and another during it.

The header comment already says the lambda has three classId values. The switch in invokeSuspend and the branches in create and invoke also only distinguish 0, 1 and everything else. So a value such as 5 carries no meaning of its own. It is a mistake by the caller that the class currently hides by folding it into 2.

I see two ways to make an instance and its copies agree. One is to have create copy this.classId unchanged for every value, so that 5 stays 5 forever. That keeps accepting a number the class has no behaviour for and pushes the confusion further along. The other is to refuse unknown values when the object is built. Once the constructor admits only 0, 1 and 2, each instance's classId is one the class understands. That makes create's fallback branch correct by construction, because it is only reached for classId 2 and yields 2.

I check the range in the constructor right after the call to super, because Java requires super to come first, and before classId is assigned. The message, "Unknown classId: " followed by the value, names the offending number. Since the field is final, no instance can acquire a bad value afterwards.

With construction guarded, I also simplify create. The three identical branches differ only in the literal classId they pass, so I replace them with a single copy that passes this.classId. This states the intent directly: a copy keeps the classId of the instance it comes from. I rewrite the comment that currently describes the fold-to-2 rule so that it stays true, and I keep the remark that unboxing a null argument throws NullPointerException, since that behaviour does not change. The constructor's javadoc gains a sentence about the second argument, and the header gains one about the allowed range and the copies keeping it.

In invokeSuspend I turn the default branch into an explicit case 2. I add a default that throws IllegalStateException with the same style of message. That branch is unreachable now, but it keeps the switch honest: if someone later widens the constructor check without teaching invokeSuspend a new case, the mismatch surfaces instead of quietly behaving like 2. The invoke method's three identical branches still dispatch to create and invokeSuspend correctly, so I leave them alone.

Take new CartToggleLambda(2, 1, null) followed by create(Boolean.FALSE, c). Before and after, it returns an instance with classId 1 and Z$0 false, and invokeSuspend on that instance returns FALSE. The known call site builds CartToggleLambda(2, 1, null), so it is unaffected. For new CartToggleLambda(2, 5, null), the current code constructs fine, then create(Boolean.TRUE, c) yields an instance with classId 2, and invoke returns TRUE. After the change, construction itself throws IllegalArgumentException with the text "Unknown classId: 5". Negative values such as -1 are rejected the same way.

A test should confirm three things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws IllegalArgumentException. For each valid classId, create returns an instance with the same classId and the boxed argument, and invoke returns the Boolean it was given. A null argument to create should still end in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that gives back the Boolean it was given. create copies the argument
  * into Z$0 on a fresh instance, invoke chains create and invokeSuspend, and invokeSuspend returns
- * Z$0 boxed. All three classId values take the same steps.
+ * Z$0 boxed. All three classId values take the same steps. classId must be 0, 1 or 2, and copies
+ * made by create keep the classId of the instance they come from.
  */
 package app.cart;
 
@@ -18,31 +19,25 @@
 
     /**
      * The first argument is the arity handed to SuspendLambda, and instances made by create always
-     * use 2.
+     * use 2. The second is the classId, which must be 0, 1 or 2; any other value is rejected with
+     * IllegalArgumentException so that an instance and the copies create makes from it never
+     * disagree on classId.
      */
     public CartToggleLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + i2);
+        }
         this.classId = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.classId;
-        if (i == 0) {
-            CartToggleLambda cartToggleLambda = new CartToggleLambda(2, 0, continuation);
-            cartToggleLambda.Z$0 = ((Boolean) obj).booleanValue();
-            return cartToggleLambda;
-        }
-        if (i == 1) {
-            CartToggleLambda cartToggleLambda2 = new CartToggleLambda(2, 1, continuation);
-            cartToggleLambda2.Z$0 = ((Boolean) obj).booleanValue();
-            return cartToggleLambda2;
-        }
-        // Any classId other than 0 or 1 yields a copy with classId 2. Unboxing a null argument
-        // throws NullPointerException.
-        CartToggleLambda cartToggleLambda3 = new CartToggleLambda(2, 2, continuation);
-        cartToggleLambda3.Z$0 = ((Boolean) obj).booleanValue();
-        return cartToggleLambda3;
+        // The copy keeps this instance's classId; the constructor only admits 0, 1 and 2.
+        // Unboxing a null argument throws NullPointerException.
+        CartToggleLambda cartToggleLambda = new CartToggleLambda(2, this.classId, continuation);
+        cartToggleLambda.Z$0 = ((Boolean) obj).booleanValue();
+        return cartToggleLambda;
     }
 
     @Override
@@ -75,10 +70,13 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(z);
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(z);
+            default:
+                // The constructor admits only 0, 1 and 2, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 }
